Tapping a file row or its layout to open the details screen works only when the adapter's context is exactly `MainActivity`. It crashes with a ClassCastException if that context is anything else. That includes a themed `ContextThemeWrapper` around the activity, or the activity of another host screen that reuses the adapter.

The details screen should open whenever the context is, or wraps, an activity that has a support fragment manager. When no such activity lies behind the context, the failure should clearly say why instead of showing a bare cast error. All other click kinds must behave as they do today.

For kinds 0 and 1, `onClick` builds a `FichierDetailsFragment` and then casts `this.owner.context` straight to `MainActivity` to reach `getSupportFragmentManager()`. The header comment even states this as a precondition: the owner's context must be `MainActivity`. On the fragment it sets four 200 ms slide transitions, and on a transaction from that fragment manager it adds a back-stack entry, replaces `content_main` with the fragment tagged "DETAIL" and commits. Kinds 2 to 5 and the default only use `this.owner` and `this.owner.context` as a plain context, for popups and an `AlertDialog.Builder`, and need no cast.

The cast is the weak point. An Android context handed to an adapter is often not the activity object itself. `parent.getContext()` of a view inflated under a theme overlay is a `ContextThemeWrapper` whose base is the activity. With such a context the cast throws ClassCastException on the first tap, even though a perfectly good activity sits one level down. The cast also ties this library class to one concrete activity of one app. Nothing in the flow needs more than what `FragmentActivity` already provides: `getSupportFragmentManager()` is declared there, and `MainActivity` is probably an AppCompat activity that inherits it.

So I resolve the host activity properly. I start from the owner's context, and as long as the current context is a `ContextWrapper` that is not yet a `FragmentActivity`, I step to its `getBaseContext()`. I stop at the first `FragmentActivity`, or give up with null when I reach a non-wrapper, a null base, or a wrapper whose base is itself. The last check keeps a badly built wrapper from looping forever. The fragment manager then comes from the activity that was found.

One shortcut would be to keep casting but to `FragmentActivity` instead of `MainActivity`. That removes the dependency on the concrete activity, but it still fails for every wrapped context, which is the common case. Another shortcut would be a single `instanceof` check with a silent fallback to the validation popup. That would hide a wiring mistake behind an unrelated dialog, which is worse than failing. Unwrapping the chain covers both concerns with a few lines that belong to this class's job of routing a click to the screen it opens.

When no activity is found, for example when the adapter was given the application context, I still fail. Opening a fragment without a fragment manager is impossible, and swallowing the tap would leave the user wondering. The failure becomes an IllegalStateException whose message includes the context's `toString()` and says that no `FragmentActivity` was found to open the file details. That points directly at the misconfigured adapter, where a ClassCastException names only two class names. The exception is now thrown before the details fragment is built, which was a throwaway object in the failing case anyway.

The details flow also moves out of the switch into its own private method, with the resolution helper as a private static method beside it. The `case 0` / `case 1` branch then reads as one call, like the other branches that already delegate to `owner`. The transaction itself stays as it is. The same fragment is constructed with the same two arguments (the file and `this.owner.context`, not the unwrapped activity, so the fragment receives what it received before). The same four `Slide` transitions are set with the same gravities and 200 ms. Then come `addToBackStack(null)`, the replace into `R.id.content_main` with tag "DETAIL", and `commit()`. Only the comment about casting to `MainActivity` becomes false, so I rewrite it to describe the lookup. I also update the header comment's precondition.

Imports follow from this. I need `android.content.Context` and `android.content.ContextWrapper` for the helper and `androidx.fragment.app.FragmentActivity` for the result type. The `MainActivity` import is used nowhere else in this class and becomes unused, so I drop it. That also removes this library class's dependency on that app activity.

Two examples. When the adapter is built with the activity itself, the helper's first check matches and returns it at once. The result is exactly today's behaviour: the same fragment manager, the same transaction and a back-stack entry. When the context is a `ContextThemeWrapper` around the activity, today the tap on `fileRow` (kind 0) throws ClassCastException. With the new lines the helper sees a wrapper that is not a `FragmentActivity`, steps to its base, finds the activity and opens the details normally. When the context is the application context, today's ClassCastException becomes an IllegalStateException carrying the context in its message.

Callers are unaffected in their signatures and kinds. The adapter creates listeners with kinds 0 and 1 for `fileRow` and `fileLayout`, and with 2 through 6 for `btnValider`. Kind 6 still falls into the default branch and shows the validation popup, and nothing in kinds 2 to 5 or the default changes. The constructor, the public fields and the `kind` values mean what they meant.

A test should cover four cases. First, a `FragmentActivity` context opens the detail fragment under the "DETAIL" tag with one new back-stack entry. Second, a `ContextThemeWrapper` around that activity, and a double wrapper, do the same. Third, an application context raises IllegalStateException rather than ClassCastException. Fourth, a `ContextWrapper` with a null base ends in the same IllegalStateException and does not loop or throw a NullPointerException.

@@ -3,21 +3,24 @@
  * FichierDetailsFragment in content_main with slide transitions and a back-stack entry. Kind 2,
  * and any kind not listed, shows the validation popup. Kinds 3 and 4 open the signature dialog
  * with false and true. Kind 5 first asks whether to sign or validate. For kinds 0 and 1, the
- * owner's context must be MainActivity.
+ * owner's context must be, or wrap, a FragmentActivity: wrappers are unwrapped until one is found,
+ * and an IllegalStateException naming the context is thrown otherwise.
  */
 package com.galneto.lib.adapters;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galneto.lib.classes.Fichier;
 import com.galneto.pulceomobile.R;
-import com.galneto.semv2.MainActivity;
 import com.galneto.semv2.fragments.FichierDetailsFragment;
 
 public final class FichierClickListener implements View.OnClickListener
@@ -43,22 +46,7 @@
         {
             case 0:
             case 1:
-                FichierDetailsFragment detailsFragment = new FichierDetailsFragment(this.fichier, this.owner.context);
-                // Casting the context to MainActivity is what gives access to the support fragment
-                // manager.
-                FragmentManager fragmentManager = ((MainActivity)this.owner.context).getSupportFragmentManager();
-                FragmentTransaction trans = fragmentManager.beginTransaction();
-                // Each of these four calls gets a 200 ms slide, two toward END and two toward
-                // START.
-                detailsFragment.P(new Slide(Gravity.END).setDuration(200));
-                detailsFragment.Q(new Slide(Gravity.START).setDuration(200));
-                detailsFragment.T(new android.transition.Slide(Gravity.START).setDuration(200));
-                detailsFragment.U(new android.transition.Slide(Gravity.END).setDuration(200));
-                // The back-stack entry lets Back return to the list instead of leaving; the
-                // fragment is tagged DETAIL.
-                trans.addToBackStack(null);
-                trans.replace(R.id.content_main, detailsFragment, "DETAIL");
-                trans.commit();
+                this.openDetails();
                 break;
 
             case 2:
@@ -92,4 +80,56 @@
                 break;
         }
     }
+
+    // Opens FichierDetailsFragment for this file in content_main (kinds 0 and 1).
+    private void openDetails()
+    {
+        // The support fragment manager comes from the hosting FragmentActivity, which the owner's
+        // context may only wrap (for instance through a ContextThemeWrapper).
+        FragmentActivity activity = FichierClickListener.findFragmentActivity(this.owner.context);
+        if (activity == null)
+        {
+            throw new IllegalStateException("No FragmentActivity found behind context " + this.owner.context + " to open the file details");
+        }
+
+        FichierDetailsFragment detailsFragment = new FichierDetailsFragment(this.fichier, this.owner.context);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        // Each of these four calls gets a 200 ms slide, two toward END and two toward START.
+        detailsFragment.P(new Slide(Gravity.END).setDuration(200));
+        detailsFragment.Q(new Slide(Gravity.START).setDuration(200));
+        detailsFragment.T(new android.transition.Slide(Gravity.START).setDuration(200));
+        detailsFragment.U(new android.transition.Slide(Gravity.END).setDuration(200));
+        // The back-stack entry lets Back return to the list instead of leaving; the fragment is
+        // tagged DETAIL.
+        trans.addToBackStack(null);
+        trans.replace(R.id.content_main, detailsFragment, "DETAIL");
+        trans.commit();
+    }
+
+    // Walks down the chain of ContextWrapper instances until a FragmentActivity is reached.
+    // Returns null when the chain ends on anything else, such as the application context, a null
+    // base or a wrapper that is its own base.
+    private static FragmentActivity findFragmentActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof FragmentActivity)
+            {
+                return (FragmentActivity)current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
